The large home banner hands out its Android and iOS route parameters only as raw "&"-joined strings, so every screen that opens a banner target splits and interprets them on its own. The home screens already repeat that splitting, and each one has to decide separately what an empty string, a missing "=" or a stray "&" means. The banner should offer a ready key/value view of each platform's parameters, plus a simple way to ask whether a platform route is set. The raw values and their accessors must stay exactly as they are.

The class is a plain holder. It has one private field per JSON key and a getter/setter pair for each one. Among those fields are `android_path`/`android_params` and `ios_path`/`ios_params`, which are stored and returned as raw strings. The comment above them says that the pairs are separate strings and that nothing checks whether a path has matching params. Nothing in the class interprets the params string at all.

The banner-click handlers in the home fragments each do the same thing. They load a class by name from `getAndroid_path()` and then run `TextUtils.isEmpty(getAndroid_params()) ? new String[0] : getAndroid_params().split("&")`. After that, each handler probably splits every piece on "=" to fill intent extras. That work belongs to the data these fields hold, and it is copied in at least two places. Each copy can treat the edge cases a little differently: a piece without "=", an empty piece from "a=1&&b=2", or a value that itself contains "=". The iOS pair has no reader in the Android code yet, but it has exactly the same shape.

I want the bean to expose two read-only views, one for each platform's params, plus a small check for whether each platform path is actually set. The raw getters and setters stay untouched. Every existing caller keeps getting the same strings, and the handlers can move to the map whenever that suits them.

One option is a shared public utility elsewhere that takes a string. I prefer to put the views on the bean because the format belongs to these two fields and to nothing else in the class. The parsing itself lives in a single private static helper that both views call. That keeps the Android and iOS rules identical without repeating the loop.

The parsing rules are these. A null or whitespace-only string gives an empty map. Otherwise the string is split on "&", and empty pieces are skipped. Each remaining piece is divided at its first "=", so a value may contain further "=" signs. A piece without "=" becomes a key with an empty value. A piece whose key is empty, such as "=5", is dropped, because it cannot be looked up by name. Keys and values are not trimmed and are not URL-decoded, since the handlers pass the pieces on as they stand today and decoding here would quietly change what they receive.

For a repeated key I use `LinkedHashMap.put`. The last value wins and the key keeps its first position, which matches what a handler copying pairs into intent extras one by one would end up with. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and expect the bean to change too. The view is built on each call and is not cached, so a later `setAndroid_params` is reflected at once. No extra state is added to the object either.

Here is an example. `android_params` is "id=12&type=3". Today a handler gets the array ["id=12", "type=3"] and splits each element itself. With the new view, `getAndroidParamMap()` returns {id=12, type=3} in that order.

A harder example is "a=1=2&&flag&=x". The existing `split("&")` gives ["a=1=2", "", "flag", "=x"], and each handler then has to cope with the empty element and the missing key. The new view gives {a=1=2, flag=""}. The empty piece and the key-less piece are skipped. When `android_params` is null or "  ", the map is empty. Today that case is covered only by `TextUtils.isEmpty` on the caller's side, and that check lets "  " through as one whitespace element.

The path checks, `hasAndroidPath()` and `hasIosPath()`, return true only when the path holds something other than whitespace. A handler can then skip `Class.forName` on an empty path before it ever catches an exception for it. They use a private `isBlank` helper built from plain `String.trim().isEmpty()`. The class has no Android imports today, and I keep it that way, so `TextUtils` stays out of the bean.

New imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from `java.lang`. I write the generic type arguments out in full on `new LinkedHashMap<String, String>()` to stay safe on older Android source levels. `Collections.emptyMap()` in a return statement infers its types from the method's return type.

Serialization needs care. The class declares no `serialVersionUID`, so the JVM derives one. That derived value covers the non-private methods as well as the fields, so adding public methods changes it. The existing comment mentions only the field set, and that would now be misleading, so I widen it to name non-private methods too. The private static helpers do not enter the derived value.

The practical effect is that an instance serialized by an older build will not deserialize in the new one. The bean is most likely passed only in memory between screens. Whether anything writes it to disk or a cache still has to be checked before this lands. If something does, that cached copy should be dropped rather than read. The serialized fields themselves do not change, so the data the server sends and the field names stay the same.

The field comment on the params pair also gets a sentence. It says the raw strings are kept as received and that read-only key/value views, rebuilt on every call, are available. The remark that nothing ties a path to its params is still true, and I keep it.

Tests should cover the following. Null, empty and whitespace-only params give an empty map. Ordinary pairs come back in their original order. A value containing "=" is kept whole. A bare key maps to "". Empty pieces and empty keys are dropped. A repeated key keeps its first position with the last value. The returned map throws on `put`. Setting new params after reading a map yields a fresh map. The path checks must be false for null, "" and "  ", and true for a class name. Both platforms should behave the same way for the same input.

@@ -7,10 +7,13 @@
 package cn.com.garrivo.success.bean.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so one is derived from the class structure. Changing the field
- * set makes previously serialized instances fail to deserialize.
+ * set or the non-private methods makes previously serialized instances fail to deserialize.
  */
 public class HomeBigBanner implements Serializable {
 
@@ -36,7 +39,8 @@
     private String android_path;
     /**
      * The Android and iOS path/params pairs are separate strings; nothing here checks that a path
-     * has matching params.
+     * has matching params. The params strings are kept exactly as received; read-only key/value
+     * views of them, rebuilt on every call, are offered next to their getters.
      */
     private String android_params;
     private String ios_path;
@@ -136,6 +140,24 @@
         this.android_params = android_params;
     }
 
+    /**
+     * Returns android_params as an ordered, read-only map of key to value. Pairs are separated by
+     * "&" and a key is separated from its value by the first "="; a pair without "=" maps to an
+     * empty value, and empty pairs or pairs with an empty key are skipped. When a key repeats, the
+     * last value wins while the key keeps its first position. Nothing is trimmed or URL-decoded.
+     * A null or blank android_params gives an empty map.
+     */
+    public Map<String, String> getAndroidParamMap() {
+        return parseParams(android_params);
+    }
+
+    /**
+     * Tells whether android_path holds anything other than whitespace.
+     */
+    public boolean hasAndroidPath() {
+        return !isBlank(android_path);
+    }
+
     public String getIos_path() {
         return ios_path;
     }
@@ -152,6 +174,21 @@
         this.ios_params = ios_params;
     }
 
+    /**
+     * Returns ios_params as an ordered, read-only map of key to value, following the same rules
+     * as getAndroidParamMap. A null or blank ios_params gives an empty map.
+     */
+    public Map<String, String> getIosParamMap() {
+        return parseParams(ios_params);
+    }
+
+    /**
+     * Tells whether ios_path holds anything other than whitespace.
+     */
+    public boolean hasIosPath() {
+        return !isBlank(ios_path);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -175,4 +212,32 @@
     public void setXcx_username(String xcx_username) {
         this.xcx_username = xcx_username;
     }
+
+    /**
+     * Splits a raw params string into an ordered, read-only map as described on
+     * getAndroidParamMap. Keys and values are taken as they stand.
+     */
+    private static Map<String, String> parseParams(String params) {
+        if (isBlank(params)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
